A push link whose action name differs from the known one only in letter case is dropped today: tapping the notification logs a warning and no action is stored. Links are easily typed in lower case, so such names should be accepted too. Names that already work must keep selecting the same action, and unknown names must still be rejected with the same warning.

The handler turns the action name from the link into an enum constant with ActionType.valueOf, and that lookup is strict about case. Any other spelling raises IllegalArgumentException, which the catch block turns into the "Invalid notification action type" warning and an early return. The call that hands the action to the User object is then never reached, so the tap loses its purpose over a difference that carries no meaning. The name arrives as free text in a push link, and the sender probably has no compiler checking it against the enum.

I want the lookup to be tolerant while keeping the exact match in charge. A small private helper walks ActionType.values(), returns at once on an exact name, and otherwise remembers the first constant that is equal when case is ignored. If nothing fits it gives null, and the handler logs the same warning and returns as before. That removes the need for the try and catch here, because an unknown name becomes an ordinary result and not an exception.

The shorter route would be to upper-case the text and keep valueOf. I decide against it for two reasons. It would break a constant whose own name contains lower-case letters, which works today, and it would assume a naming habit I still have to check in ActionType. Upper-casing with the device's default locale is also unsafe: under Turkish rules a lower-case i does not become a plain I. Comparing with equalsIgnoreCase does not depend on the locale and leaves the constants' own spelling alone.

Suppose the enum has a constant called OPEN_ITEM. With the present lines, "OPEN_ITEM" is stored as that type, while "open_item" makes valueOf throw and ends in the warning. With the new lookup both give the same constant, and the parameters are then read and stored in the same way. "open_items" matches nothing under either version and is still refused, as is an empty name. If two constants ever differ only in case, each exact spelling still selects its own constant, and a third spelling gets the one declared first.

The "Action Type" log line keeps printing the text as it was sent, which is useful when tracing a link. The comment that demands an exact match becomes false, so it has to be reworded. Only the action name is relaxed; the names of the query parameters themselves stay as they are. A test should pin down four things: an exact name and its lower-case form set the same type on the user's notification action, a mixed-case form does so too, an unknown name leaves the user's action untouched, and parameters still arrive in order when the action name is in lower case.

@@ -59,16 +59,15 @@
                 Log.w(TAG, "Invalid notification action type: " + actionTypeStr);
                 return;
             }
-            NotificationAction notificationAction = new NotificationAction();
-            try {
-                // The "action" parameter must match an ActionType constant name exactly. An
-                // unknown name returns without storing anything.
-                ActionType actionType = ActionType.valueOf(actionTypeStr);
-                notificationAction.setActionType(actionType);
-            } catch (IllegalArgumentException e) {
+            // The "action" parameter must match an ActionType constant name, ignoring case. An
+            // unknown name returns without storing anything.
+            ActionType actionType = findActionType(actionTypeStr);
+            if (actionType == null) {
                 Log.w(TAG, "Invalid notification action type: " + actionTypeStr);
                 return;
             }
+            NotificationAction notificationAction = new NotificationAction();
+            notificationAction.setActionType(actionType);
             Log.i(TAG, "Action Type: " + actionTypeStr);
             // Now get the parameters (till no more parameters are returned)
             int parameterIndex = 1;
@@ -88,4 +87,23 @@
             User.getInstance(null).setNotificationAction(notificationAction);
         }
     }
+
+    /**
+     * Finds the ActionType with the given name. An exact match always wins. Otherwise the first
+     * constant that matches when case is ignored is used.
+     *
+     * @return the matching type, or null when no constant has that name
+     */
+    private static ActionType findActionType(String name) {
+        ActionType match = null;
+        for (ActionType actionType : ActionType.values()) {
+            if (actionType.name().equals(name)) {
+                return actionType;
+            }
+            if (match == null && actionType.name().equalsIgnoreCase(name)) {
+                match = actionType;
+            }
+        }
+        return match;
+    }
 }
